Every toast check in the gallery tests repeats the same two steps: tap a point, then compare the newest log entry against a string that starts with "toast: ". Fold that pairing into one step so a check can't drift away from its tap.

Today each toast check is written by hand as a game.tap call followed by an assertEquals against last(). The expected string always begins with the literal "toast: ". The pairing matters because last() returns only the newest log entry. A check placed anywhere other than straight after its tap would read the wrong toast. The pattern appears three times in the first test and twice in the Japanese one. Each copy restates the prefix and relies on the writer keeping the two lines together.

I want a small helper next to last(). It takes the tap coordinates and the toast text without its prefix, taps, and asserts that the newest entry equals "toast: " plus that text. This keeps the tap and its check in one call and writes the prefix once. I considered a helper that only builds the expected string and leaves the tap separate. That would still allow a stray tap or frames call to slip in between, which is exactly the weakness the file's own header warns about. I declare the helper with throws Exception, like open() and the tests, because I have not checked whether game.tap throws checked exceptions.

Taps that do not toast stay as they are. These are the two taps in the middle at 160, 240, the first of which closes the zoom, the tap at 150, 430 that returns to the title, and the title tap in open(). The checks that follow a toast, such as the subMode(0) check after the locked icon, also stay, with their messages unchanged. The Japanese play-count text is still built from DataMgr.mValues[DataMgr.PLAYCOUNT], only now without the prefix.

For the first-boss icon, the present lines tap 30, 90 and compare against "toast: Kill the first boss on STORY MODE". The new call passes "Kill the first boss on STORY MODE", and the helper compares the same full string. For the locked icon in Japanese, the helper again compares against "toast: 青ゾンビを1000体倒せ\n(12)\n\n*有料版のみ". Every assertion keeps its exact expected value.

@@ -44,6 +44,13 @@
 		return game.device.log.get(game.device.log.size() - 1);
 	}
 
+	// Taps the point and checks that the newest log entry is the given toast, so the check always
+	// comes straight after the tap that made it.
+	void tapToast(int x, int y, String toast) throws Exception {
+		game.tap(x, y);
+		assertEquals("toast: " + toast, last());
+	}
+
 	@Test
 	public void unlockedPicturesShowTheirIconZoomAndCloseLockedOnesTellTheirCondition() throws Exception {
 		open();
@@ -53,12 +60,10 @@
 		assertEquals("locked", 0xff606060, ImgDef.bitmaps[2].getPixel(123, 90));
 		// A locked icon only toasts its condition, with the current count in brackets, and leaves
 		// subMode 0 unchanged.
-		game.tap(222, 100);
-		assertEquals("toast: Kill 1000 blue Zombies\n(12)\n\n*Only available on Full Version", last());
+		tapToast(222, 100, "Kill 1000 blue Zombies\n(12)\n\n*Only available on Full Version");
 		assertEquals(0, game.subMode(0));
 
-		game.tap(30, 90);
-		assertEquals("toast: Kill the first boss on STORY MODE", last());
+		tapToast(30, 90, "Kill the first boss on STORY MODE");
 		assertEquals("zoomed", 1, game.subMode(0));
 		// The frames let the zoom settle before a tap in the middle closes it.
 		game.frames(4);
@@ -66,8 +71,7 @@
 		assertEquals(0, game.subMode(0));
 
 		game.frames(2);
-		game.tap(30, 280);
-		assertEquals("toast: Get pieces from Blue Zombies, to get stronger normal Shuriken.\n(1/512)\n\n*Only available on Full Version", last());
+		tapToast(30, 280, "Get pieces from Blue Zombies, to get stronger normal Shuriken.\n(1/512)\n\n*Only available on Full Version");
 		game.frames(4);
 		// A pixel inside the first piece's area takes the held colour, and the next area the
 		// missing colour.
@@ -84,11 +88,9 @@
 	@Config(qualifiers = "ja")
 	public void aJapaneseDeviceReadsTheConditionsInJapanese() throws Exception {
 		open();
-		game.tap(222, 100);
-		assertEquals("toast: 青ゾンビを1000体倒せ\n(12)\n\n*有料版のみ", last());
-		game.tap(90, 190);
+		tapToast(222, 100, "青ゾンビを1000体倒せ\n(12)\n\n*有料版のみ");
 		// The expected text is built from the saved play count, so it holds whatever that count
 		// is.
-		assertEquals("toast: 100回プレイせよ\n通常手裏剣のレベルUP\n(" + DataMgr.mValues[DataMgr.PLAYCOUNT] + ")", last());
+		tapToast(90, 190, "100回プレイせよ\n通常手裏剣のレベルUP\n(" + DataMgr.mValues[DataMgr.PLAYCOUNT] + ")");
 	}
 }
